Text nodes can only be changed as a whole today: a caller that wants to insert, remove or replace part of the text must fetch it, rebuild the string and call setValue itself, with no checks on the offsets it uses. Editing by position is wanted, along with reading the length and a slice of the text. Out-of-range positions should fail clearly. Whatever way the text is changed, the attribute that owns it should end up marked as specified. At present that does not happen when the text node is chained behind another text node of the same attribute.

This class is the text node of the model. It exposes its text through getValue, which returns getText(), and through setValue. setValue stores the new string with setRawValue and then marks the owning attribute as specified. That is the whole editing surface. Anything finer than replacing the complete text has to be built by the caller: take getValue(), cut it with substring, concatenate, write it back. Each caller then does its own offset arithmetic. A wrong offset surfaces as whatever substring happens to throw, or worse, as silently wrong text when the arithmetic stays in range but is off.

The job of a text node is to hold character data, so offset-based editing belongs here rather than in every caller. I want a small, coherent set of operations. getLength and substringData read. appendData, insertData, deleteData and replaceData write. Every writer is expressed through replaceData: append is a replace of zero characters at the end, insert is a replace of zero characters at the offset, delete is a replace with nothing. That leaves a single place where offsets are validated and the string is rebuilt, so the four writers cannot drift apart in their bounds handling.

replaceData has to store the result through setValue, not setRawValue. The reason is the side effect in setValue: an attribute whose value text is edited must become specified. If the new operations wrote raw values, editing part of an attribute's text would leave the attribute looking defaulted. That contradicts what a full setValue does. Routing through setValue keeps one rule for "the text changed".

While looking at that side effect, I see it is incomplete. setValue only looks at parentNode directly and marks it only when its node type is 2. But this model chains adjacent text nodes through parentNode. getParentNode exists precisely to walk up past text-like parents, and getFirstChild returns parentNode when it is text-like. So a second text node of an attribute has another text node as its parentNode, with type 3. Calling setValue on it today leaves the attribute untouched. The new editing operations would inherit that gap, so the owner lookup has to walk up past text-like nodes the way getParentNode does.

I considered calling getParentNode() from setValue, since it already encodes the walk. I decide against it for two reasons. First, getParentNode switches on parentNode.getNodeType() without checking for null, and it dereferences iter.isTextLike() on each ancestor without checking either. The current setValue explicitly tolerates a null parentNode, which is the state of a freshly created, detached node. Second, the switch identifies text-like parents by numbers, while the loop inside it uses isTextLike. I write a private findOwnerAttribute that starts at parentNode and follows parentNode while the node is non-null and isTextLike(). It then accepts the result only if it is non-null and has node type 2, and casts it with TypeUtil.cast to PairOperandsB as before. For the types 3, 4, 13 and 14 this probably matches getParentNode, since those are the types the override treats as text-like. A type 9 owner is still not marked because its type is not 2.

This is one behaviour change a caller can notice beyond the new methods. setValue on a chained text node now marks the attribute at the top of the chain as specified. When parentNode is itself type 2, the walk stops immediately because an attribute is not text-like. The same attribute is marked as before. When parentNode is null, nothing is marked, as before. The comment about casts failing quietly moves to the helper and stays true there.

Take an example. A text node B has parentNode A, another text node, whose parentNode is an attribute P with isSpecified() false. Today B.setValue("x") stores "x" and sees parentNode of type 3, so P stays unspecified. With the new lookup, the walk passes A and stops at P, which is type 2. P is then marked specified. The same happens for B.appendData("y"), which ends in setValue("xy").

For bounds I follow the usual character-data contract. An offset below 0 or above the current length throws IndexOutOfBoundsException. The offset may equal the length, which is what appendData relies on. A negative count also throws. A count that runs past the end is clipped to the end rather than rejected. I compute the end as offset + Math.min(count, length - offset) so that a count such as Integer.MAX_VALUE cannot overflow into a negative index. The messages name the offending offset or count, and the offset message also names the allowed range, so a failure is readable.

Second example: the text is "abc". replaceData(1, 5, "XY") passes the checks because offset 1 lies in 0..3 and the count is not negative. The end is 1 + min(5, 2) = 3, so the result is "a" + "XY" + "" = "aXY". substringData(3, 0) returns "". substringData(4, 0) throws, because 4 is outside 0..3. deleteData(0, 1) yields "bc".

Null handling needs a decision, because the single-argument constructor can probably be given a null text and concatenation would otherwise turn a null into the word "null". A private currentText treats a null getText() as empty for all the new operations. A null data argument to the writers also counts as empty, so deleteData can simply pass null. getText, getValue and setValue themselves keep their existing behaviour; only the new code uses currentText.

Nothing else in the class has to change. cloneNode still copies the text, writeTo still writes it, and getParentNode and getFirstChild stay as they are. The class comment gains a sentence saying the text can be edited by offset and that every edit passes through setValue, so the specified-marking rule holds for all of them.

A test should pin down the clipping and boundary cases: offset equal to length accepted, offset above length and negative count rejected, and a huge count not overflowing. It should check that each writer produces the expected string and that a null text or null data behaves as empty. Most importantly, it should cover setValue and replaceData on a text node chained behind another text node of an unspecified attribute, expecting the attribute to become specified. It should also cover a detached node, expecting no exception and nothing marked.

@@ -4,6 +4,8 @@
 
 /**
  * Text node. getNodeType is always 3, and its name is the document's shared text name.
+ * Its text can be read and edited by offset; every edit goes through setValue, so the owning
+ * attribute is marked as specified however the text is changed.
  */
 public class CaretAnnotation extends ParseContext {
     public CaretAnnotation(String text) {
@@ -22,6 +24,23 @@
     @Override
     public String getLocalName() {
         return getOwnerDocument().strTextName;
+    }
+
+    /**
+     * Returns the number of characters in this node's text; a null text counts as empty.
+     */
+    public int getLength() {
+        return currentText().length();
+    }
+
+    /**
+     * Returns up to count characters starting at offset. A count that runs past the end is cut
+     * off at the end of the text.
+     */
+    public String substringData(int offset, int count) {
+        String text = currentText();
+        checkRange(offset, count, text.length());
+        return text.substring(offset, offset + Math.min(count, text.length() - offset));
     }
 
     @Override
@@ -71,14 +90,9 @@
         setRawValue(value);
 
         // mark the owning attribute as specified
-        SlideRef attrNode = parentNode;
-        // Only a parentNode of type 2 is treated as the owning attribute. If the cast fails,
-        // nothing is marked.
-        if (attrNode != null && attrNode.getNodeType() == 2) {
-            PairOperandsB attr = (TypeUtil.cast(attrNode, PairOperandsB.class));
-            if (attr != null && attr.isSpecified() == false) {
-                attr.setSpecified(true);
-            }
+        PairOperandsB attr = findOwnerAttribute();
+        if (attr != null && attr.isSpecified() == false) {
+            attr.setSpecified(true);
         }
     }
 
@@ -89,6 +103,38 @@
 
     @Override
     public void writeContentTo(AttributeKey w) {
+    }
+
+    /**
+     * Appends data to the end of the text. A null data counts as empty.
+     */
+    public void appendData(String data) {
+        replaceData(getLength(), 0, data);
+    }
+
+    /**
+     * Inserts data at offset, which may be anywhere from 0 to getLength().
+     */
+    public void insertData(int offset, String data) {
+        replaceData(offset, 0, data);
+    }
+
+    /**
+     * Removes up to count characters starting at offset.
+     */
+    public void deleteData(int offset, int count) {
+        replaceData(offset, count, null);
+    }
+
+    /**
+     * Replaces up to count characters starting at offset with data. The result is stored through
+     * setValue, so the owning attribute is marked as specified.
+     */
+    public void replaceData(int offset, int count, String data) {
+        String text = currentText();
+        checkRange(offset, count, text.length());
+        int end = offset + Math.min(count, text.length() - offset);
+        setValue(text.substring(0, offset) + (data == null ? "" : data) + text.substring(end));
     }
 
     @Override
@@ -105,4 +151,32 @@
     public SlideRef getFirstChild() {
         return parentNode.isTextLike() ? parentNode : null;
     }
+
+    private String currentText() {
+        String text = getText();
+        return text == null ? "" : text;
+    }
+
+    private static void checkRange(int offset, int count, int length) {
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + length);
+        }
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("negative count " + count);
+        }
+    }
+
+    // Walks up past text-like nodes, as getParentNode does, to find the owner of the text.
+    // Only an owner of type 2 is treated as the owning attribute. If the cast fails,
+    // nothing is marked.
+    private PairOperandsB findOwnerAttribute() {
+        SlideRef owner = parentNode;
+        while (owner != null && owner.isTextLike()) {
+            owner = owner.parentNode;
+        }
+        if (owner == null || owner.getNodeType() != 2) {
+            return null;
+        }
+        return TypeUtil.cast(owner, PairOperandsB.class);
+    }
 }
